The confirmation screen for a newly bound phone number always shows the whole number, and the user has no way to hide part of it before showing the screen to someone or taking a screenshot. Let the user tap the number to hide its middle four digits, and tap again to bring them back. The screen should still open with the full number, and the choice should survive the activity being recreated, for example on rotation. Hiding must affect only the displayed text: the cached number and the number handed to the next screen stay complete.

The screen builds its confirmation text once, inside `initView`. It cuts `newPhone` into three pieces with `substring`, joins them with spaces and assigns the result to `bd_phone`. Nothing in that block offers a second form of the number, and the listeners registered just above it cover `tv_srue` and `data_text`, not `bd_phone`. A user who wants to show somebody that the binding went through therefore has to show every digit.

The grouping already gives me a natural unit to hide. The middle piece is `substring(3, 7)`, which is four characters, and for an eleven-digit number it sits between a three-digit prefix and a four-digit suffix. Replacing only that piece with four asterisks keeps the layout of the line the same and leaves enough digits for the user to recognise the number. I don't need a new format, only a choice about what goes in the middle position.

Take `newPhone` as "12345678901". The present lines always give "您已绑定手机号：123 4567 8901", and tapping that text has no handler in this activity. With the new lines the screen opens with exactly the same text. The first tap turns it into "您已绑定手机号：123 **** 8901", and the second tap restores the full form.

Since the text now has to be produced more than once, the formatting can't stay inline in `initView`. I move it into a private `showPhone` function that reads `newPhone` and a boolean field, `phoneMasked`, and writes the label. `initView` calls it once, and the click branch flips the field and calls it again. The alternative is to edit the label's current text in place when it is tapped, but then the screen would need to parse its own output, and restoring the digits would still mean going back to `newPhone`. Rebuilding from the source value is simpler.

The full number must never be overwritten by the hidden form. `newPhone` is what `CacheUtil.setMobile` stores, and it is also what the `tv_srue` branch sends as "iphone_num". If I replaced characters in that field, the next screen would receive asterisks. So the mask lives only in a local value inside `showPhone`, and the comment on `phoneMasked` says that the flag concerns the text on screen and nothing else.

Recreation needs its own handling. A plain field goes back to false when the activity is rebuilt, so a number the user has just hidden would reappear in full after a rotation. I override `onSaveInstanceState` to write the flag, and `initView` already receives `savedInstanceState`, so it can read the flag back before the first call to `showPhone`. On a first start the bundle is null, and the elvis operator gives false, which keeps today's opening text. This relies on the base class passing on the bundle from `onCreate`, which is probably what that parameter is for, but it is worth confirming on a device.

I considered remembering the choice permanently, perhaps next to the cached mobile number. That would turn a momentary action into a setting, and it would add a stored value that needs its own meaning on later visits. This screen confirms a single binding and is finished when the user moves on, so instance state is the right lifetime. I also don't want to open with the number hidden, because the purpose of the screen is to let the user check that the right number was bound.

The activity already implements `View.OnClickListener` and registers `this` on its views, so the tap goes through the same `when` in `onClick`. The new branch differs from its neighbours in that it starts no activity and calls no `finish()`. The header comment says that clicks pass the number to the next activity and finish this one, which would no longer hold for every click. I reword it so that it distinguishes a tap on the number from the two navigation actions.

Number length deserves a look. The existing comment warns that the number must be non-null and at least 7 characters long, or the substrings throw. `showPhone` keeps the same requirement, and `initView` calls it with the same timing, before `CacheUtil.setMobile`. A number that fails today therefore still fails at that point, before anything is cached. With exactly seven characters, "1234567" gives "123 4567 " with an empty last piece, and the hidden form is "123 **** ". The warning moves along with the substrings it describes.

The mask works by position, not by any knowledge of numbering plans. If the value carried a country prefix, such as "+8612345678901", the present grouping yields "+86 1234 5678901", and the hidden form becomes "+86 **** 5678901". That is consistent with how the screen already splits such a value, and changing the grouping is a separate question that I leave alone.

Callers have nothing to adapt. `PersonalDataActivity` opens this screen with an ordinary intent, and I introduce no extra for it to supply. The one side effect on the view is that registering a listener makes `bd_phone` clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, because it now does respond to a tap.

A test should start the activity with "12345678901", check the full text, click `bd_phone` and expect "123 **** 8901" in the label, then click again and expect the full text back. A second case should hide the number, recreate the activity and find it still hidden. The most valuable check is to hide the number and then click `tv_srue`: the started intent must still carry "12345678901" under "iphone_num". That pins the rule that hiding is purely visual.

@@ -2,9 +2,10 @@
  * Confirms a newly bound phone number and routes the user to password or number-change screens.
  * `initView` reads `newPhone` from the intent, asks the view model whether a login password
  * exists, shows the number in grouped form and caches it. The state that comes back, through the
- * observer or `getDataSuc`, is stored in `mType` and sets the `data_text` label. Clicks then pass
- * the number, and for the password path `mType` and the cached token, to the next activity and
- * finish this one.
+ * observer or `getDataSuc`, is stored in `mType` and sets the `data_text` label. Tapping the
+ * number hides or shows its middle digits on this screen only. Clicks on the other two actions
+ * pass the full number, and for the password path `mType` and the cached token, to the next
+ * activity and finish this one.
  */
 package com.elbero.hta.ui.login
 
@@ -43,6 +44,18 @@
     private var type: String? = null
     private var mType: String? = null
 
+    // Whether the middle digits are shown as asterisks. This only concerns the text on screen;
+    // `newPhone` always keeps the full number.
+    private var phoneMasked = false
+
+    private companion object {
+        // Key of `phoneMasked` in the saved instance state.
+        const val STATE_PHONE_MASKED = "phoneMasked"
+
+        // Stands in for the four digits of the middle group.
+        const val PHONE_MASK = "****"
+    }
+
     override fun layoutId() = R.layout.activity_binding_mobile_suc
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +64,7 @@
         findViewById<TextView>(R.id.tv_middle_title).text = "手机号"
         findViewById<LinearLayout>(R.id.tv_srue).setOnClickListener(this)
         findViewById<TextView>(R.id.data_text).setOnClickListener(this)
+        findViewById<TextView>(R.id.bd_phone).setOnClickListener(this)
         // 获取新手机号码
         newPhone = intent.getStringExtra("newPhone")
         type = intent.getStringExtra("type")
@@ -60,14 +74,34 @@
         // bound account.
         bean.username = newPhone.toString()
         mViewModel.getData(bean)
-        // The number must be non-null and at least 7 characters, or these substrings throw; for
-        // example "12345678901" shows as "123 4567 8901".
-        val substring = newPhone!!.substring(0, 3)
-        val substring1 = newPhone!!.substring(3, 7)
-        val substring2 = newPhone!!.substring(7, newPhone!!.length)
-        findViewById<TextView>(R.id.bd_phone).text = "您已绑定手机号：$substring $substring1 $substring2"
+        // On a first start there is no saved state, so the full number is shown; after a
+        // recreation the user's last choice is kept.
+        phoneMasked = savedInstanceState?.getBoolean(STATE_PHONE_MASKED, false) ?: false
+        showPhone()
 
         CacheUtil.setMobile(newPhone!!)
+    }
+
+    /**
+     * Saves whether the number is hidden, so that a rotation does not reveal it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked)
+    }
+
+    /**
+     * Writes the number to `bd_phone` in grouped form, with the middle group replaced by
+     * asterisks while `phoneMasked` is true.
+     */
+    private fun showPhone() {
+        // The number must be non-null and at least 7 characters, or these substrings throw; for
+        // example "12345678901" shows as "123 4567 8901", or as "123 **** 8901" when masked.
+        val phone = newPhone!!
+        val substring = phone.substring(0, 3)
+        val substring1 = if (phoneMasked) PHONE_MASK else phone.substring(3, 7)
+        val substring2 = phone.substring(7, phone.length)
+        findViewById<TextView>(R.id.bd_phone).text = "您已绑定手机号：$substring $substring1 $substring2"
     }
 
     override fun createObserver() {
@@ -100,6 +134,11 @@
                 // Finishing means Back from the next screen does not return to this confirmation.
                 finish()
             }
+            R.id.bd_phone -> {
+                // Only the displayed text changes, so this click stays on the screen.
+                phoneMasked = !phoneMasked
+                showPhone()
+            }
             R.id.tv_srue -> {
                 val intent = Intent(this@BindingMobileSucActivity, ReplacementMobileActivity::class.java)
                 intent.putExtra("iphone_num", newPhone)
